The product-list view model issues the same kind of paged request in three places but writes the callbacks two different ways. The all-products path uses short lambdas. Both collection paths use verbose anonymous classes, and they need a qualified `ProductListViewModel.this.hasNextPage` plus an explanatory comment just to reach the field. This makes the collection paths harder to read and compare with the all-products path, which invites drift between them. All three request paths should read the same way, with identical behaviour, logging and paging-state updates.

Today `fetchProducts` branches on `options.collectionID`. When it is null, the request goes to `manager.fetchProducts` with two lambdas. The success lambda clears `isLoading`, stores the cursor, assigns `this.hasNextPage` and forwards the items. The failure lambda logs under "MULTIPLE ERROR" and clears `isLoading`. When a collection is set, the same work goes to `manager.fetchProductsForCollection`, but wrapped in `new RequestManager.ApiRequestItemsComplete() { @Override public void callback(...) }` and `new RequestManager.ApiRequestItemsFail() { ... }`. `fetchProductsForCollection(String aID, ...)` repeats that anonymous-class form a second time.

The anonymous classes also cause a real readability problem. Inside an anonymous class, `this` is the callback object, and the parameter `hasNextPage` hides the field. So the code has to write `ProductListViewModel.this.hasNextPage`, and one copy carries a two-line comment explaining why. In a lambda, `this` already refers to the enclosing view model. The parameter may still share the field's name, and `this.hasNextPage = hasNextPage` assigns the field, which is exactly how the all-products branch already does it. Moving the collection callbacks to lambdas removes the qualified name and makes the comment unnecessary. That comment would be false afterwards, so it goes too.

I could instead pull the shared success logic into a private helper that all three call sites use. But that is a separate restructuring, and it would mean deciding how to pass `completeHandler` through. The file itself already shows the idiom it prefers in the all-products branch. Matching that keeps the change to one purpose: the two collection call sites take the same shape as their neighbour. I also keep the lambda parameter names as they are, `items`, `cursor`, `hasNextPage` and `aError`, so the error text and log tag read the same as before.

Lambdas only work here if `ApiRequestItemsComplete` and `ApiRequestItemsFail` are functional interfaces. Each anonymous class overrides exactly one `callback` method. `manager.fetchProducts` already accepts lambdas of the same shapes, and it probably takes these same types. That makes it very likely they are single-method interfaces, but the first compile will confirm it. If `RequestManager.fetchProductsForCollection` had an overload with another callback type of the same arity, lambda inference could become ambiguous. Nothing here suggests one exists, but the compiler will flag it if it does. Parameter types are inferred: `items` is `List<? extends Object>`, `cursor` a `String`, `hasNextPage` a `Boolean`. So `this.hasNextPage = hasNextPage` is a plain `Boolean` assignment, as today.

Behaviour must not move at all. In the collection branch of `fetchProducts`, the success path still clears `isLoading`, stores `mainCursor`, updates `hasNextPage` and then calls `completeHandler.callback(items)`, in that order. Keeping that order matters, because a handler that immediately asks for the next page relies on `isLoading` already being false. The failure path still clears `isLoading` and logs `"COLLECTION ERROR"`. In `fetchProductsForCollection(aID, ...)` the failure callback still only clears `isLoading` and logs nothing, as its doc comment says. I do not add logging there, because that would be a behaviour change outside this task.

Take an example where `options.collectionID` is "abc", `mainCursor` is null, and the server answers with items A and B, cursor "c1" and hasNextPage false. Today the anonymous class leaves `isLoading` false, `mainCursor` "c1" and the field `hasNextPage` false, then hands [A, B] to the handler. With the lambda the same four effects happen in the same order, so a later `canLoad()` returns false in both versions. If the request fails with the text "timeout", both versions clear `isLoading`, log "COLLECTION ERROR" with "timeout", and never call the handler.

Nothing else in the file needs to change. `List` is still used by `ItemsComplete`, so its import stays. No public member, signature or option field changes. So `ProductCollection` and `ProductsList`, which call `reset`, `fetchProducts`, `setSort`, `setReverse`, `setCollection`, `canLoad` and `getCollectionID`, are unaffected. `RequestManager` itself is untouched.

A test for this should stub `RequestManager` and drive the collection path of `fetchProducts` and `fetchProductsForCollection` through success and failure. On success it should check that `mainCursor` and `hasNextPage` take the returned values and the handler gets the items exactly once. It is especially worth asserting that the field, not just the parameter, holds the new `hasNextPage`, since that was the point of the qualified name. On failure it should check that `canLoad()` is true again and the handler was not called.

@@ -106,22 +106,14 @@
                     isLoading = false;
                 });
             } else {
-                manager.fetchProductsForCollection(options.collectionID, mainCursor, options, new RequestManager.ApiRequestItemsComplete() {
-                    @Override
-                    public void callback(List<? extends Object> items, String cursor, Boolean hasNextPage) {
-                        isLoading = false;
-                        mainCursor = cursor;
-                        // The qualified name is needed because the callback parameter hasNextPage
-                        // shadows the field.
-                        ProductListViewModel.this.hasNextPage = hasNextPage;
-                        completeHandler.callback(items);
-                    }
-                }, new RequestManager.ApiRequestItemsFail() {
-                    @Override
-                    public void callback(String aError) {
-                        isLoading = false;
-                        Log.d("COLLECTION ERROR", "" + aError);
-                    }
+                manager.fetchProductsForCollection(options.collectionID, mainCursor, options, (items, cursor, hasNextPage) -> {
+                    isLoading = false;
+                    mainCursor = cursor;
+                    this.hasNextPage = hasNextPage;
+                    completeHandler.callback(items);
+                }, aError -> {
+                    isLoading = false;
+                    Log.d("COLLECTION ERROR", "" + aError);
                 });
             }
         }
@@ -135,19 +127,13 @@
         if (hasNextPage && !isLoading) {
             isLoading = true;
             manager = RequestManager.getInstance(mContext);
-            manager.fetchProductsForCollection(aID, mainCursor, options, new RequestManager.ApiRequestItemsComplete() {
-                @Override
-                public void callback(List<? extends Object> items, String cursor, Boolean hasNextPage) {
-                    isLoading = false;
-                    mainCursor = cursor;
-                    ProductListViewModel.this.hasNextPage = hasNextPage;
-                    completeHandler.callback(items);
-                }
-            }, new RequestManager.ApiRequestItemsFail() {
-                @Override
-                public void callback(String aError) {
-                    isLoading = false;
-                }
+            manager.fetchProductsForCollection(aID, mainCursor, options, (items, cursor, hasNextPage) -> {
+                isLoading = false;
+                mainCursor = cursor;
+                this.hasNextPage = hasNextPage;
+                completeHandler.callback(items);
+            }, aError -> {
+                isLoading = false;
             });
         }
     }
